The popup for a flagged word in the guest editor does not reliably open over that word. Its position comes from the indices recorded when the text was checked, so typing or deleting earlier in the text leaves it pointing at the wrong characters. The last letter of every word is also left out, and a one-letter token gets no area at all, so its popup lands away from the text. The correction and login popups should sit at the word where it is now, whole and whatever its length. Marking, colours and tap behaviour should stay the same.

The popup position starts from two numbers on the token, start_index and end_index. calculatePopupLocation passes them to the layout's getSelectionPath and takes the bounding box of the resulting path as the token's centre and bottom edge. Two things go wrong here: the end offset is read with the wrong meaning, and neither number follows the text once the guest changes it.

The end offset is the simpler fault. Where the tokens are marked, each clickable span runs from start_index to end_index + 1, so end_index names the last character of the word. The layout call expects an end offset that lies just past the last character, yet it receives end_index unchanged. Until the text changes, the marked range and the measured range therefore differ by one character.

For a long word that only shifts the centre a little. For a token with start_index 5 and end_index 5 it matters much more. The span covers 5 to 6, so the letter is marked and can be tapped, but the present call asks for the selection from 5 to 5. An empty selection yields an empty path, and computeBounds then leaves selectionRect at zero on every side. The popup is placed as if the token sat at the layout's origin. With the corrected end the range is 5 to 6 and the rectangle is the letter's own box.

The second fault is drift. Spans move with the text they are attached to, while the token's indices stay as the check recorded them. Take a token with indices 10 and 14, marked from 10 to 15, and let the guest type three characters at the very start. The span is now at 13 to 18. The present code still measures 10 to 14, which is three characters before the word plus its first letter. Further typing or deletion above the word widens the gap, and with enough deletion the recorded range can pass the end of the text, since only the lower side is clamped today.

Adding one to end_index would cure the first fault and leave the second. Rewriting the token's indices on each text change would cure both, but it means a watcher doing arithmetic that the editable text already does for its spans. The position I need is already stored in the clickable span, and the tap that opens the correction popup comes through that same span. So I read the location from the span and use the indices only when no span is found.

To do that I have to know which span belongs to which token. Today each of the four branches, Term, Spell, Grammar and Phrasing, builds its own anonymous ClickableSpan whose onClick calls showCorrectionDialog(flag), and nothing outside the object can ask it for its token. I replace the four identical bodies with one small inner class, FlaggedTokenSpan, which exposes the token and makes the same call when tapped. The variable handed to setSpan keeps its name, and the offsets and flags beside it stay as they are, so marking and tapping do not change.

In calculatePopupLocation I ask the editing area's text for all FlaggedTokenSpan objects and take the one whose token is the same instance as the argument. I compare by identity and not by equality, because two tokens could carry equal contents while each span was built from one particular object. The instance passed in is probably always the one the tapped span supplied, as the login prompt reuses the stored token.

The span's own end needs some care. It is set with SPAN_EXCLUSIVE_INCLUSIVE, so text typed directly after the word joins it. If the token at 10 to 15 is the last word and the guest types twenty more characters, the span becomes 10 to 35. Centring the popup on all of that would be worse than the present result in that case. I therefore keep the token's original length, here 5, and end the range at whichever comes first, start plus length or the span's end. This gives 10 to 15 again. If the guest instead trims the word to two letters, the span is 10 to 12 and the range stops at 12.

A word that has been deleted altogether can leave a span of zero length, which would bring back the empty path and the zero rectangle. When both ends are equal I call getCursorPath for that offset in place of getSelectionPath. It describes a caret at that point, so the bounds still have a sensible position and line height. The same branch covers the case where clamping collapses the range.

When no span matches, the recorded indices remain in use, with the end moved past the last character and both values now held between 0 and the text length. I still read start_index and end_index with the non-null assertion before looking for the span, so a token without them throws as it does now. min and max stay as well, because the fallback may still receive the pair in either order.

Because the fix sits in the shared calculation, every popup placed through it gains from it, including the login prompt. The visible difference is the position alone: slightly shifted for ordinary words, since the last letter now counts, and clearly moved for single letters and for words that have shifted. The function keeps its signature and still returns a Point, and I extend its description to say that the result follows the mark.

There is already a Robolectric test that builds and sets up this activity, so new cases can start there. They should pin down that each of the four types still opens its popup when its span is clicked, that a one-letter token is placed at its letter, that inserting text before a token moves the popup with it, and that typing straight after a token does not widen the measured range. Robolectric's layout measurements may be coarse, so it still has to be checked whether exact coordinates can be asserted there or only relative movement.

@@ -99,6 +99,16 @@
 
     data class item(val start: Int, val end: Int)
 
+    /**
+     * Clickable mark over one flagged token. It moves with the text as the guest types, so
+     * calculatePopupLocation reads it to learn where the token is now.
+     */
+    private inner class FlaggedTokenSpan(val token: FlaggedToken) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            showCorrectionDialog(token)
+        }
+    }
+
     private var wrongText: FlaggedToken? = null
     /**
      * Visible rectangle of the correction popup's content, measured only the first time the popup
@@ -561,24 +571,42 @@
 
 
     /**
-     * Computes where a popup should sit for a token, relative to startLoc. It requires the editing
-     * area's parent to be a NestedScrollView and the token to have both indices, otherwise it
-     * throws.
+     * Computes where a popup should sit for a token, relative to startLoc. The token is located
+     * through its mark in the editing area, so the result follows the word when the text around it
+     * changes. It requires the editing area's parent to be a NestedScrollView and the token to
+     * have both indices, otherwise it throws.
      */
     private fun calculatePopupLocation(wrongText: FlaggedToken?): Point {
         val view: NestedScrollView = binding.editingArea.parent as NestedScrollView
-        val startIndex = wrongText?.start_index!!
-        val endIndex = wrongText.end_index!!
-        // min and max allow the indices to arrive in either order, and coerceAtLeast(0) clamps
-        // negative values to the start of the text.
-        val selectionStart = min(startIndex, endIndex).coerceAtLeast(0)
-        val selectionEnd = max(startIndex, endIndex).coerceAtLeast(0)
+        var startIndex = wrongText?.start_index!!
+        // end_index is the token's last character, while layout ranges stop before their end.
+        var endIndex = wrongText.end_index!! + 1
+        val text: Editable = binding.editingArea.editableText
+        val mark = text.getSpans(0, text.length, FlaggedTokenSpan::class.java)
+            .firstOrNull { it.token === wrongText }
+        if (mark != null) {
+            // The mark also grows over text typed right after the token, so the range is kept to
+            // the token's own length. Example: a token of 5 characters whose mark is now 10..35
+            // gives 10..15.
+            val tokenLength = endIndex - startIndex
+            startIndex = text.getSpanStart(mark)
+            endIndex = min(startIndex + tokenLength, text.getSpanEnd(mark))
+        }
+        // min and max allow the indices to arrive in either order, and coerceIn keeps both inside
+        // the current text.
+        val selectionStart = min(startIndex, endIndex).coerceIn(0, text.length)
+        val selectionEnd = max(startIndex, endIndex).coerceIn(0, text.length)
         val selectionRect = RectF()
         val selectionPath = Path()
 
         // Gets the outline of the token's text in layout coordinates; its bounding box gives the
-        // token's centre and bottom edge.
-        binding.editingArea.layout.getSelectionPath(selectionStart, selectionEnd, selectionPath)
+        // token's centre and bottom edge. An empty range has no outline, so the caret position is
+        // used for a token whose text has been deleted.
+        if (selectionStart == selectionEnd) {
+            binding.editingArea.layout.getCursorPath(selectionStart, selectionPath, text)
+        } else {
+            binding.editingArea.layout.getSelectionPath(selectionStart, selectionEnd, selectionPath)
+        }
         selectionPath.computeBounds(selectionRect, true)
         val x: Int = startLoc.x
         val y: Int = startLoc.y
@@ -884,11 +912,7 @@
                 for (flag in textWrongList!!) {
                     when (flag!!.type) {
                         "Term" -> {
-                            val clickableSpan1: ClickableSpan = object : ClickableSpan() {
-                                override fun onClick(widget: View) {
-                                    showCorrectionDialog(flag)
-                                }
-                            }
+                            val clickableSpan1 = FlaggedTokenSpan(flag)
                             // The clickable span uses EXCLUSIVE_INCLUSIVE, so text typed right
                             // after the token joins the clickable range while text typed before it
                             // does not.
@@ -915,11 +939,7 @@
                             // loop continues. Other failures reach the outer catch, which stops
                             // marking the remaining tokens.
                             try {
-                                val clickableSpan1: ClickableSpan = object : ClickableSpan() {
-                                    override fun onClick(widget: View) {
-                                        showCorrectionDialog(flag)
-                                    }
-                                }
+                                val clickableSpan1 = FlaggedTokenSpan(flag)
                                 spannableStringBuilder.setSpan(
                                     clickableSpan1, flag.start_index!!, flag.end_index!! + 1,
                                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE
@@ -939,11 +959,7 @@
                             }
                         }
                         "Grammar" -> {
-                            val clickableSpan1: ClickableSpan = object : ClickableSpan() {
-                                override fun onClick(widget: View) {
-                                    showCorrectionDialog(flag)
-                                }
-                            }
+                            val clickableSpan1 = FlaggedTokenSpan(flag)
                             spannableStringBuilder.setSpan(
                                 clickableSpan1, flag.start_index!!,
                                 flag.end_index!! + 1,
@@ -960,11 +976,7 @@
                             )
                         }
                         "Phrasing" -> {
-                            val clickableSpan1: ClickableSpan = object : ClickableSpan() {
-                                override fun onClick(widget: View) {
-                                    showCorrectionDialog(flag)
-                                }
-                            }
+                            val clickableSpan1 = FlaggedTokenSpan(flag)
                             spannableStringBuilder.setSpan(
                                 clickableSpan1,
                                 flag.start_index!!,
